The clan creation form accepts a name or declaration made only of spaces, so a player can ask for a clan with no readable name. Such a field should be treated like an empty one, with the same message and with focus on the field that needs filling.

On the Create key, onAction2 decides whether the form is filled by comparing getTextWidth() with 0 for nameField and declarationField. That asks whether the text takes up room, not whether it says anything. A space normally has a width of its own in a font, so a field holding only spaces probably measures more than zero and passes. The inner test that picks the field to focus has the same blind spot.

Take the name as three spaces and the declaration as "Hello". Today neither width is 0, assuming spaces are measured as usual, so the error branch is skipped and the request goes ahead with a blank name. With the new check the name trims to length 0, the existing dialog appears, focus goes to nameField and the method returns. With the name "Wolves" and a declaration of two spaces, the dialog appears too, but the inner test is false and focus falls to the declaration. "Wolves" with "Hello" passes before and after.

I put the question into one small helper used for both fields, because the outer condition and the focus choice must agree. If only the outer condition learned about spaces, a blank name would raise the dialog and then send focus to the declaration. The name's result is kept in a local so both decisions use one answer. I keep the zero-width test first inside the helper, so whatever counts as empty today still does, and getText() is read only when there is something to look at. Trimming the fields themselves is the other option, but that would alter what the player typed, including harmless outer spaces, and the form only needs to refuse blanks.

String.trim() covers spaces, tabs and line breaks, which matters for a declaration that may run over several lines. It does not cover exotic characters such as a non-breaking space, and I accept that. The message text stays the same, and GameScreen opens the form through the constructor and setVisible(true), which this does not touch. A test should pin a blank name, a blank declaration and both blank, checking the dialog and the focused field each time, plus a name with an inner space that still goes through.

@@ -71,11 +71,13 @@
 
    public final void onAction2(Widget source) {
       if(source == this.getSlot0()) {
-         // Empty means zero text width. The error dialog is shown and nothing is sent, and focus
-         // goes to the name field if that one is empty, otherwise to the declaration field.
-         if(this.nameField.getTextWidth() == 0 || this.declarationField.getTextWidth() == 0) {
+         // A field with nothing but whitespace counts as empty. The error dialog is shown and
+         // nothing is sent, and focus goes to the name field if that one is empty, otherwise to
+         // the declaration field.
+         boolean nameBlank = isBlank(this.nameField);
+         if(nameBlank || isBlank(this.declarationField)) {
             UiHelper.createChooseDialog("Пожалуйста, введите полную информацию");
-            if(this.nameField.getTextWidth() == 0) {
+            if(nameBlank) {
                this.nameField.requestFocus();
                return;
             }
@@ -99,6 +101,14 @@
 
    }
 
+   /**
+    * Tells whether a field holds no text, or only spaces and line breaks. The text itself is left
+    * as typed.
+    */
+   private static boolean isBlank(TextInputForm field) {
+      return field.getTextWidth() == 0 || field.getText().trim().length() == 0;
+   }
+
    public final boolean accepts(BinaryPacketReader reader) {
       // Returns true for any 1179 reply, whether it succeeded or not, and false for every other
       // packet type.
